The action that opens a saved address for editing is written as a full coroutine state machine, although its body never suspends. To follow one start, a reader has to go through a second instance of the class, a chain of casts and a result check before reaching the code that builds the fragment. Make it a plain two-argument function that does its work directly. Existing construction with three arguments must keep working, and each start must still post a fresh edit fragment. The class need no longer be a continuation itself or offer the members that came with that.

The class extends SuspendLambda and implements Function2, so it carries two roles: it is the block that gets launched, and it is also a continuation that could be resumed. Its own header says the body has no suspension points and that each start runs straight to completion. The second role therefore does no work here, yet it accounts for most of what a reader sees between the constructor and the first useful line.

The cost shows in how a single start travels. Calling invoke goes to create, which builds another EditAddressCoroutine with the same viewModel and address, casts it twice to satisfy the return type, and hands it back to be cast again through Object. Only then does invokeSuspend run, and it first passes the result to throwOnFailure. None of that decides anything about editing an address. The debug metadata also names a class and source file that differ from the ones here, with an empty line list, so it offers little help to someone reading a trace.

I considered keeping SuspendLambda and only tidying the casts or pulling the fragment construction into a helper. That leaves the reason for the clutter in place: create has to exist, and the double cast with it, as long as the class is a continuation. Implementing Function2 alone removes the cause. A suspend block has the shape of a function taking the scope and a continuation and returning Object, and a body that finishes at once may simply return its value instead of the suspended marker. The existing Function2 signature already says exactly this, so invoke can hold the work and its declaration need not change.

Take a call to invoke with some scope, some continuation and an address A. Today a second instance is made holding A, invokeSuspend receives Unit.INSTANCE, throwOnFailure lets it through, and the fragment is built from there. With the new body the same instance goes directly to building the fragment for A. Calling invoke twice on one object gives two separate fragments in both versions, because the fragment is a local created inside the body. Sharing the instance is safe since it holds only two final fields and no progress marker.

The other case is a start that already carries a failure, for example a cancellation that arrives before the block is dispatched. At present throwOnFailure rethrows it before any fragment exists. When the launched function is not a continuation of its own, the Kotlin standard library wraps it in one, and that wrapper performs the rethrow before calling invoke. The guarantee therefore moves to the library, and it is still worth confirming against the Kotlin version the app builds with.

AddressMenuItemListener constructs this class with a view model, an address and null, and passes it to ua.b_2.j0 along with the view model's scope. I keep the three-parameter constructor so that call compiles unchanged, even though the last argument no longer has a use, and the comment above it says so. The j0 parameter is probably typed as Function2, which the class still implements; that has to be checked before merging.

Some things do change for anyone looking closely. The class stops being a Continuation, create and invokeSuspend disappear, and stack traces, along with any message derived from them, show invoke as the working method. I accept those because they follow directly from dropping the unused role. The header also has to be rewritten, since it describes create and invokeSuspend and would otherwise be false.

A test should call invoke with an address and check that it returns Unit.INSTANCE and that orderState receives a fragment carrying FROM_EDIT and that address. Invoking the same object again should yield a different fragment. A third test should launch the block in a scope that is already cancelled and confirm that nothing is posted, because that is the one behaviour now resting on the library.

@@ -1,9 +1,10 @@
 /*
- * Runs the edit action for a saved address as a coroutine body. invokeSuspend builds an
+ * Runs the edit action for a saved address as a coroutine body. invoke builds an
  * AddAddressFragment flagged with FROM_EDIT, gives it the address to edit, and posts that fragment
  * to the view model's orderState so an observer can show it. The body has no suspension points, so
- * each start runs straight to completion. create makes a fresh instance per start; invoke creates
- * one and runs it with Unit.
+ * this is a plain Function2 and not a continuation: each start runs straight to completion inside
+ * invoke. An instance keeps no progress between starts, so it can be started more than once, and
+ * every start posts its own fragment.
  */
 package delivery.home;
 
@@ -15,40 +16,26 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-@DebugMetadata(c = "com.telsanor.barbeque.deliverymodule.home.ManageAddressViewModel$onClickEdit$1", f = "ManageAddressViewModel.kt", l = {}, m = "invokeSuspend")
-public final class EditAddressCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+public final class EditAddressCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Address address;
     public final AddressViewModel viewModel;
 
-    // Arity 2 matches Function2: the scope and the continuation.
+    // completion is accepted so that existing callers keep working, and is not used: the
+    // continuation of a start is the one handed to invoke.
     public EditAddressCoroutine(AddressViewModel viewModel, Address address, Continuation<Object> completion) {
-        super(2, completion);
         this.address = address;
         this.viewModel = viewModel;
     }
 
     @Override
-    public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        Address address = this.address;
-        return (Continuation<Unit>)(Continuation)(new EditAddressCoroutine(this.viewModel, address, (Continuation<Object>) completion));
-    }
-
-    @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        return ((EditAddressCoroutine) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public Object invokeSuspend(Object result) {
-
-        // Rethrows if the resumed result holds a failure, before any fragment is built.
-        kotlin.ResultKt.throwOnFailure(result);
+        // Nothing here suspends, so completion is never resumed from this body: returning Unit
+        // tells the coroutine machinery that the work is done. A start that already failed is
+        // rethrown by that machinery before invoke is reached.
         AddAddressFragment fragment = new AddAddressFragment();
         Bundle bundle = new Bundle();
         // The receiving fragment reads this argument to know it was opened for editing.
